The guess-you-like adapter only takes its product list once, in the constructor. To refresh the rows or show the next page of results, a screen has to keep its own reference to that same list, change it and redraw everything by hand. It also has no safe way to ask which product sits at a tapped position. The adapter should let a screen replace all rows, append a page of rows with only the new range animated, and look up the product at a position. Existing construction and click behaviour must stay as they are.

Today the adapter holds whatever list reference the constructor receives and never changes it. Its field comment says the list may be null, and getItemCount turns that into zero rows. Nothing inside the class can replace or extend the list. DouYin_Activity and Share_Activity both keep a GuessLike_Adapter in a field. So any refresh or load-more probably works by mutating the list they passed in and calling a notify method themselves. That couples each screen to the adapter's internal reference, and it pushes them toward notifyDataSetChanged even when only a tail of rows was added.

A second gap follows from the first. OnItemClickListener gets a view and a layout position, and the click handler has to turn that position into a product. The only way to do that today is to index the caller's own list. That only works while the adapter and the caller share one reference. Once the adapter can swap its list, the caller's copy can go stale. A public way to read the product at a position belongs with the ability to change the data.

I want three public entry points. The first replaces all rows. The second appends a batch after the current rows. The third returns the record at a position. The replace method stores the given list and calls notifyDataSetChanged, because every row may have changed and there is no cheaper honest signal. The append method records the current size as the start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. RecyclerView can then animate only the new rows, and rows already on screen keep their bound state. Passing null to the replace method is allowed and clears the adapter, which matches the existing rule that a null list means zero rows.

I could make the constructor copy the incoming list into a fresh ArrayList, so the adapter always owns a mutable list. I decide against it. A screen that still mutates its own list and calls notify on the adapter would silently stop updating, and the constructor must keep giving callers what it gives them today. So the reference stays shared, as it is now. The field comment will say plainly that the append method adds to that list. A list handed in must therefore accept additions if appending is used later, and a fixed-size list would throw on addAll. When the stored list is null, which happens after construction with null or after clearing, the append method creates a new ArrayList first. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the append method, null or empty input returns early and sends no notification. A zero-count range insert is harmless, but it is pointless, and returning early keeps the method from touching a null list just to add nothing. I also look at the case where the batch is the adapter's own list. addAll on itself is odd, but ArrayList copies the argument to an array first, so it doubles the rows, and the count passed to the insert notification is taken before the add. I don't guard further. A screen would not do that on purpose.

The lookup method returns null when no list is set or the position is outside the range from zero up to the size. I don't let it throw. The position comes from getLayoutPosition in the holder's click handler, and during a layout pass that can briefly be NO_POSITION, which is minus one. A null lets the click handler simply ignore the tap. The Javadoc will tell click handlers to use this method instead of their own copy of the list.

onBindViewHolder currently calls list.get(position) seven times, for the picture URL, the title, the final price twice, the coupon amount twice and the volume. I will read the record once through the new lookup method into a local and use it throughout. Binding and click handling then go through the same accessor, and the method reads the current list once per bind. RecyclerView only binds positions below getItemCount, so inside bind the lookup never returns null.

The coupon logic stays exactly as it is. An empty or null amount hides quan_layout, shows tv_y and tv_juan, and uses "0". Otherwise the amount string is used as is for the label and for BigDecimalUtils.sub with scale 2. The assignment that reads list.get(position).getCoupon_amount() has to follow the local variable. The example in the inline comment above it also stays true: an amount of "5" gives the label "优惠券5" and the call sub(finalPrice, "5", 2).

Here is an example. Suppose an adapter is built with a list of 10 products, and a screen later appends a page of 10 more. Today the screen would have to add them to its own list, and getItemCount would report 20 only because the reference is shared. It would then redraw all rows. With the new method, start is 10, addAll brings the size to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount reports 20. Rows 0 to 9 are not rebound. In a second case the adapter was constructed with null. Today nothing can ever give it rows. With the change, appending 3 products creates an ArrayList, start is 0, and getItemCount becomes 3. A later replace with null brings it back to 0, and getItem(0) then returns null.

The click listener capture is unchanged. onCreateViewHolder still copies the current listener into each holder, and onClick still calls it without a check. Swapping data does not create holders by itself, so setOnItemClickListener must still come before the RecyclerView creates holders. That is a separate behaviour, and this change does not touch it.

The class header comment lists what the adapter does, so it gains a sentence about replacing, appending and looking up rows. The field comment grows as described above. I add no other text. Prices, labels, colours and visibility rules stay as they are.

A test should build the adapter with null and check that getItemCount is 0. After appending two items it should be 2, and appending null or an empty list should leave it at 2 with no observer callback. With a registered AdapterDataObserver, appending three items to a two-item adapter should produce exactly one onItemRangeInserted(2, 3). A replace should produce onChanged. getItem should return null for -1 and for the size, and the matching object for a valid index. A bind test with a coupon amount of "5" should still show "优惠券5".

@@ -3,7 +3,9 @@
  * from BigDecimalUtils.sub and sales volume. The coupon amount is taken as is from
  * getCoupon_amount, with "0" used when it is null or empty. onCreateViewHolder gives each new
  * holder the click listener stored at that moment. Taps on a row's item_id view reach
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's layout position. setNewData replaces all rows, addData
+ * appends a batch such as the next page, and getItem returns the record at a position so click
+ * handlers can read it without keeping their own copy of the list.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -25,13 +27,16 @@
 import com.dradarix.zqianzhu.data.bean.TaoBaoListBean;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLike_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. The list given to the constructor or to
+     * setNewData is kept as is, not copied, and addData appends to it, so it must accept additions
+     * if addData is used later. addData creates a new list when none is set.
      */
     private List<TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean> list;
     private OnItemClickListener onItemClickListener;
@@ -53,14 +58,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(context).load(list.get(position).getPict_url()).into(viewHolder.ivGoodsImage);
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
-        viewHolder.tvTmPrice.setText("天猫价¥" + list.get(position).getZk_final_price());
+        // RecyclerView only binds positions below getItemCount, so item is never null here.
+        TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean item = getItem(position);
+        Glide.with(context).load(item.getPict_url()).into(viewHolder.ivGoodsImage);
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvTmPrice.setText("天猫价¥" + item.getZk_final_price());
         String quanjia;
         // Both branches set all three coupon views because holders are recycled between rows. A
         // null or empty amount hides the coupon block, shows tv_y and tv_juan, and uses "0" so the
         // subtraction still gets a number.
-        if (TextUtils.isEmpty(list.get(position).getCoupon_amount())) {
+        if (TextUtils.isEmpty(item.getCoupon_amount())) {
             viewHolder.quan_layout.setVisibility(View.GONE);
             viewHolder.tv_y.setVisibility(View.VISIBLE);
             viewHolder.tv_juan.setVisibility(View.VISIBLE);
@@ -72,19 +79,32 @@
             viewHolder.quan_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.cf_list_item_quanbg));
             // The string is used as is for both the label and the arithmetic; "5" gives the label
             // "优惠券5" and the call sub(finalPrice, "5", 2).
-            quanjia = list.get(position).getCoupon_amount();
+            quanjia = item.getCoupon_amount();
         }
         viewHolder.tvCounponPrice.setText("优惠券" + quanjia);
         viewHolder.tvCounponPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
         // "" + turns the result into a String for setText.
-        viewHolder.tvQhPrice.setText(BigDecimalUtils.sub(list.get(position).getZk_final_price(), quanjia, 2) + "");
-        viewHolder.tvMonthVoule.setText("销量 " + list.get(position).getVolume());
+        viewHolder.tvQhPrice.setText(BigDecimalUtils.sub(item.getZk_final_price(), quanjia, 2) + "");
+        viewHolder.tvMonthVoule.setText("销量 " + item.getVolume());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when no list is set or the
+     * position is outside 0 to getItemCount() - 1 (for example NO_POSITION during layout). Click
+     * handlers should use this rather than their own copy of the list, since setNewData may swap
+     * the list the adapter reads from.
+     */
+    public TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,4 +158,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given records and redraws the whole list. The list is kept as is,
+     * not copied. Null clears the adapter, so getItemCount reports zero rows.
+     */
+    public void setNewData(List<TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page of results, and
+     * notifies only the inserted range so rows already on screen are not rebound. Null or empty
+     * input changes nothing and sends no notification.
+     */
+    public void addData(List<TaoBaoListBean.DataBean.ResultListBean.TaoBaoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
